The form tests only cover bindings switching fields on. Nothing checks the reverse. Unchecking Deliver to the door should switch Address off again and let Delivery count as valid. Changing the bread choice away from rye should switch Seeds off. Loading saved values with Deliver unchecked into a tree where it is checked should switch Address off. A binding that only works one way would leave stale required fields blocking a section, so these cases should be tested.

The binding test starts from a fresh parse and moves each binding in one direction only. Deliver goes from unchecked to checked, and Address is then expected to be enabled. Bread goes from nothing to white to rye, and Seeds is expected to be enabled only at the end. The values test loads a map with deliver true into a fresh tree, where Address is off by default. Loading therefore only ever has to turn a binding on. If a binding enabled its target but never disabled it, every current assertion would still pass. In the running form that failure would be serious: a user who checks Deliver and then changes their mind would keep an empty required Address that makes Delivery invalid, and leaving the section would keep showing the "Some fields are not valid" dialog.

I want to cover the reverse direction in the two places where bindings are driven. The first is setting a value directly on the tree. I will write a separate test method rather than append to the existing binding test. That test already ends with Delivery valid after Address and postcode are filled, so adding steps to it would also exercise values that are present. A fresh parse isolates the pure switch-off case. In the new test, checking Deliver with Address empty makes Delivery invalid, which the existing test already relies on. Unchecking it should give address.isEnabled() false and delivery.isValid() true again. For Seeds, bread set to "rye" enables it and bread set back to "white" disables it. Today the white-after-rye step is never exercised, so Seeds could stay enabled there and no test would notice.

The second place is loading saved values. The existing comments say that loading reapplies bindings, and that sliced is saved as FALSE even though it was never set. So a map saved from a fresh parse probably holds FALSE for the deliver checkbox too. I load that map into a tree where Deliver has been set to true. deliver's value should then read back as Boolean.FALSE and Address should be off. This is the same-process variant of a reopened form whose saved state has Deliver unchecked. I skip the serialization round trip here because the test above already covers it.

I deliberately assert nothing about Address's validation state or its value after it is switched off. Whether a disabled field resets to NOT_VALIDATED or keeps its text is not defined by anything these tests rely on, and pinning it down would be inventing behaviour. Postcode needs no special handling. With Deliver unchecked the first test already shows Delivery as valid, so returning to unchecked should give the same result.

As an example, bread "rye" then "white" is expected to give seeds.isEnabled() false. Today no test performs that sequence. Likewise, loading {deliver: FALSE} into a tree with deliver true is expected to give address.isEnabled() false, and today nothing loads a map that turns a binding off. No production code changes, and no existing assertion is touched.

@@ -142,6 +142,28 @@
 	}
 
 	@Test
+	public void bindingsSwitchFieldsOffAgainAndTheSectionStopsCountingThem() {
+		SectionFormItem form = parse();
+		SectionFormItem delivery = (SectionFormItem) form.findItemById("delivery");
+		FormItem address = form.findItemById("address");
+		FormItem deliver = form.findItemById("deliver");
+
+		// Deliver checked with Address empty makes Delivery invalid, as in the test above.
+		deliver.setValue(true);
+		assertFalse(delivery.isValid());
+		// Unchecking Deliver switches Address off again, and the section no longer counts it.
+		deliver.setValue(false);
+		assertFalse(address.isEnabled());
+		assertTrue(delivery.isValid());
+
+		// Seeds follows the bread choice both ways: rye switches it on, white switches it off.
+		form.findItemById("bread").setValue("rye");
+		assertTrue(form.findItemById("seeds").isEnabled());
+		form.findItemById("bread").setValue("white");
+		assertFalse(form.findItemById("seeds").isEnabled());
+	}
+
+	@Test
 	public void valuesAreKeptPerSectionAndReadBackIntoANewForm() throws Exception {
 		SectionFormItem form = parse();
 		form.findItemById("customer").setValue("Anna");
@@ -173,5 +195,13 @@
 		assertTrue(again.findItemById("address").isEnabled());
 		// postcode was never set, so it is still null after loading.
 		assertNull(again.findItemById("postcode").getValue());
+
+		// Loading an unchecked Deliver into a tree where it is checked switches Address off again.
+		FormValuesMap unchecked = parse().saveSectionValue();
+		SectionFormItem checked = parse();
+		checked.findItemById("deliver").setValue(true);
+		checked.loadSectionValues(unchecked);
+		assertEquals(Boolean.FALSE, checked.findItemById("deliver").getValue());
+		assertFalse(checked.findItemById("address").isEnabled());
 	}
 }
